An entry that was only half written, meaning a data file without its "_SUCCESS" marker or a marker without its data, is cleaned up only when someone later calls readFile with that exact name. Names that are never read again leave orphan files in the directory indefinitely. The store should be able to sweep its directory once, for example at startup. The sweep should remove every incomplete entry, leave complete ones untouched and report how many files it removed.

Today the store can only recognise an interrupted write by name. hasEntry needs both the marker and the data file to exist. readFile calls deleteEntry when that check fails, and saveWithMarker deletes the pair when either write fails. A crash between the two writeFile calls, or before a failing write's cleanup, can still leave a lone file behind. That file goes away only if the same name is later passed to readFile. Nothing can find orphans whose names the caller no longer knows. Take a directory holding "adcfg-1.json", "adcfg-1.json_SUCCESS" and a lone "adcfg-2.json". Under the present code, "adcfg-2.json" stays there unless readFile("adcfg-2.json") is called.

I want a public method that lists the directory and deletes every regular file that does not belong to a complete entry, returning the number of files deleted. For each file I ask two questions. First, is its name a complete entry (hasEntry(name))? If so, it is live data. Second, if the name ends in "_SUCCESS", is the name without that suffix a complete entry? If so, it is a live marker. Anything else gets deleted. In the example above, the sweep keeps both adcfg-1 files, deletes "adcfg-2.json" and returns 1. A lone "adcfg-3.json_SUCCESS" is also removed, because "adcfg-3.json" is not a complete entry.

I considered stripping the suffix from each marker and calling deleteEntry on the base name. It reuses more code, but it misjudges a data entry whose own name ends in "_SUCCESS". A complete "foo_SUCCESS" with marker "foo_SUCCESS_SUCCESS" would be stripped to "foo", found incomplete, and its data deleted. Checking each file in both roles and deleting only that single file avoids this. For "foo_SUCCESS", hasEntry("foo_SUCCESS") is true, so it is kept. For the marker, the stripped name "foo_SUCCESS" is complete, so it is kept too. Deleting one file per step also never breaks a complete pair, because a file that is either half of a complete pair is always skipped.

For edge cases, listFiles returns null when the directory does not exist. It also returns null when the store was built from an AdLocation, where directory names the settings file itself. In both cases the method returns 0 and touches nothing. Subdirectories are skipped with isFile, and a file counts only when delete() reports success, so the result stays honest on read-only storage. The sweep is not meant to run at the same time as saveWithMarker. Between its two writes, a new entry looks exactly like an orphan. I say this in the method's comment rather than adding locking the class has never had.

No existing method changes behaviour. The header comment gains a sentence about the sweep so that it still describes the class. A test should create a complete pair, a lone data file, a lone marker and a complete entry whose name ends in "_SUCCESS". It should then assert a return value of 2, check that both complete entries still pass hasEntry, and confirm that a missing directory yields 0.

@@ -4,6 +4,8 @@
  * saveWithMarker writes the data and then the marker through writeFile, and readFile checks
  * hasEntry before reading. Failures come back as results carrying STORAGE_ERROR rather than as
  * thrown exceptions. readCachedSettings parses the file at directory itself as JSON.
+ * removeIncompleteEntries sweeps the whole directory and deletes every file that is not part of a
+ * complete entry, so orphans of names that are never read again do not linger.
  */
 package app.errors;
 
@@ -68,6 +70,41 @@
      */
     public boolean hasEntry(String name) {
         return this.fileFor(name + "_SUCCESS").exists() && this.fileFor(name).exists();
+    }
+
+    /**
+     * Deletes every file in the directory that is neither the data nor the marker of a complete
+     * entry, and returns how many files were deleted. A missing directory gives 0. Must not run
+     * while saveWithMarker is in progress, since an entry between its two writes looks incomplete.
+     */
+    public int removeIncompleteEntries() {
+        File[] files = this.directory.listFiles();
+        if(files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for(File file : files) {
+            if(!file.isFile()) {
+                continue;
+            }
+
+            String name = file.getName();
+            // A file is kept if it is the data of a complete entry or the marker of one.
+            if(this.hasEntry(name)) {
+                continue;
+            }
+
+            if(name.endsWith("_SUCCESS") && this.hasEntry(name.substring(0, name.length() - "_SUCCESS".length()))) {
+                continue;
+            }
+
+            if(file.delete()) {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     public AdResult readFile(String name) {
